The configuration builder is harder to follow than it needs to be. `build()` resolves a missing channel id by writing the XML value back into the builder's own field. The constructor then copies it out again, so building leaves the builder changed. The auto-control flag is inverted inside the builder setter, which leaves a double negative on the builder side. The default values are bare literals spread over the field initializers. I want one clear place for each of these: the defaults, the "channel id unset" rule, and the inversion. Built configurations must behave exactly as they do today.

The `Builder` currently starts `channelId` at -1, `gameId` at "0", and both `threadPoolSize` and `activityCount` at 1. These are bare literals in the field initializers. The Javadoc on the setters repeats some of them in prose, and the field comment states the "0 or less means unset" rule a second time. Nothing ties those numbers to a name, so a reader has to infer the meaning of -1 from the check `channelId <= 0` further down.

`build()` first calls `initEmptyFieldsWithDefaultValues()` and then hands `this` to the private constructor. That helper is void and works by side effect. When `channelId <= 0`, it may trigger `XmlUtils.parseConfigValue(context)`, reads `XmlUtils.getSdkChannelId()`, and, if the string is numeric, overwrites the builder's own `channelId`. The constructor then copies `builder.channelId` into the final field. The comment in `build()` exists only to warn that the order of these two steps matters. That warning is a symptom of the coupling: the value the configuration needs is passed through mutable builder state.

So the main simplification is to make channel id resolution a function that returns its result instead of writing it into the builder. It takes the context and the requested id and returns the id to use. `build()` passes that result straight into the constructor. The builder keeps exactly what the caller set, and the ordering warning goes away because there is no order left to get wrong. I'll make the helper a static method in `Builder` named `resolveChannelId(Context, int)`. Making it static documents that it touches no builder state beyond what it is given.

One alternative the existing code suggests is to keep the void helper and just rename it. That keeps the mutation, which is the actual awkwardness. Another is to resolve the id inside the `WanSDKConfiguration` constructor. That would put XML parsing and logging into a constructor that is otherwise a plain field copy, which is worse. Passing the resolved value as a second constructor argument keeps the constructor trivial. It stays private, so no outside code constructs it.

The "unset" rule deserves a name of its own, because it is the one piece of logic with a threshold that differs from the default value. The default is -1, but anything `<= 0` counts as unset. I'll add a small `isChannelIdUnset(int)` that returns `id <= 0`, and constants for the four defaults. The comparison stays exactly `<= 0`, so an explicit `setChannelId(0)` still falls through to the XML value, as the setter's comment promises.

The auto-control flag has the same kind of indirection. `setAutoControlWindowEnabled(true)` stores `isForbidAutoControl = false` in the builder, with a comment explaining the deliberate inversion. The builder is the API surface, so it should hold the value in the same sense the caller passes it. The builder field becomes `isAutoControlEnabled`, and the constructor does the single inversion, `isForbidAutoControl = !builder.isAutoControlEnabled`. The default needs care. Today the builder's boolean defaults to false, meaning "not forbidden", so the new field must default to true. That way a configuration built without calling the setter still has `isForbidAutoControl == false`. The package-private final field keeps its name and meaning, and its existing comment still describes it accurately. WanSDK reads these package-private flags directly, so they must not move.

Now two worked examples. Take a builder with no `setChannelId` call, where the XML channel id is "123". Today `initEmptyFieldsWithDefaultValues` sees -1, parses the XML if needed, sets the builder's `channelId` to 123 and logs "channelId is 123". The configuration then reports 123. After the change, `resolveChannelId(context, -1)` sees that -1 is unset, reads "123", logs "channelId is 123" and returns 123. The configuration reports 123 and the builder's field stays -1.

Second example: `setChannelId(0)` with a non-numeric XML value. Today the builder's field stays 0, the log says "channelId is 0", and the configuration reports 0. After the change, `resolved` starts as the passed 0, the numeric check fails, the log says "channelId is 0", and 0 is returned. The results are identical. A positive id such as 7 skips the XML branch entirely in both versions and produces no log line.

The one observable difference is what happens on a second `build()` from the same builder. Today, a first build that found a numeric XML value leaves a positive `channelId` in the builder, so a second build skips the lookup. Now the second build repeats the lookup. `XmlUtils.isInitFinished()` is already true by then, so it only re-reads the already parsed value and logs it once more. The resulting channel id is the same. The existing callers build once per builder, so this does not matter in practice.

The comment about parsing running before `WanSDK.init`, and `init` skipping it because `isInitFinished` is true, still holds. The parse call is unchanged, only moved into the returning helper. The Javadoc that gives the 0 / "123" example needs light rewording, because the helper now returns the value instead of leaving it in a field. The example values themselves stay correct.

Other parts stay as they are. `setPutInChannel` and its field remain, since callers may use them. The setter signatures and the `defaultCreate` path are untouched, and the getters still return the same final fields. In `Hn669TestSupport` and the quicksdk stub, `new WanSDKConfiguration.Builder(...).setGameId(...).build()` compiles unchanged and still yields game id as set, a thread pool size of 1, auto-control not forbidden, and quick register off.

A test should pin down the observable results. An unset id with numeric XML should produce that number, and an unset id with non-numeric XML should keep -1. An explicit 0 should be treated as unset, and a positive id should pass through. A default builder should produce `isForbidAutoControl == false`, and `setAutoControlWindowEnabled(false)` should produce true. Calling `build()` twice on one builder should give equal channel ids.

@@ -16,6 +16,10 @@
 public final class WanSDKConfiguration {
 
     private static final String TAG = "WanSDKConfiguration";
+    private static final int DEFAULT_CHANNEL_ID = -1;
+    private static final String DEFAULT_GAME_ID = "0";
+    private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+    private static final int DEFAULT_ACTIVITY_COUNT = 1;
     final int activityCount;
     /**
      * Stores the inverse of the value passed to setAutoControlWindowEnabled, so true here means
@@ -31,14 +35,14 @@
      */
     private final Context context;
 
-    private WanSDKConfiguration(Builder builder) {
-        channelId = builder.channelId;
+    private WanSDKConfiguration(Builder builder, int resolvedChannelId) {
+        channelId = resolvedChannelId;
         gameId = builder.gameId;
         threadPoolSize = builder.threadPoolSize;
         context = builder.context;
 
         activityCount = builder.activityCount;
-        isForbidAutoControl = builder.isForbidAutoControl;
+        isForbidAutoControl = !builder.isAutoControlEnabled;
 
         isShowQuickRegister = builder.isShowQuickRegister;
     }
@@ -48,6 +52,13 @@
      */
     public static WanSDKConfiguration defaultCreate(Context context) {
         return new Builder(context).build();
+    }
+
+    /**
+     * Any channel id of 0 or less counts as unset and is looked up in the XML settings.
+     */
+    private static boolean isChannelIdUnset(int channelId) {
+        return channelId <= 0;
     }
 
     public int getChannelId() {
@@ -70,13 +81,16 @@
         /**
          * Any value of 0 or less counts as unset and makes build try the XML channel id.
          */
-        private int channelId = -1;
-        private String gameId = "0";
-        private int threadPoolSize = 1;
+        private int channelId = DEFAULT_CHANNEL_ID;
+        private String gameId = DEFAULT_GAME_ID;
+        private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private Context context;
 
-        private int activityCount = 1;
-        private boolean isForbidAutoControl;
+        private int activityCount = DEFAULT_ACTIVITY_COUNT;
+        /**
+         * Kept as passed to setAutoControlWindowEnabled; the configuration stores its inverse.
+         */
+        private boolean isAutoControlEnabled = true;
 
         // 是否显示快速注册按钮
         private boolean isShowQuickRegister = false;
@@ -127,9 +141,7 @@
          * 是否开启 SDK 窗口的自动控制功能
          */
         public Builder setAutoControlWindowEnabled(boolean autoControlEnabled) {
-            // Inverted on purpose to match the field name: setAutoControlWindowEnabled(true)
-            // stores isForbidAutoControl = false.
-            this.isForbidAutoControl = !autoControlEnabled;
+            this.isAutoControlEnabled = autoControlEnabled;
             return this;
         }
 
@@ -149,30 +161,32 @@
         }
 
         public WanSDKConfiguration build() {
-            // Defaults must be resolved before the constructor copies the builder's fields.
-            initEmptyFieldsWithDefaultValues();
-            return new WanSDKConfiguration(this);
+            // The builder keeps what the caller set; only the built configuration
+            // carries the resolved channel id.
+            return new WanSDKConfiguration(this, resolveChannelId(context, channelId));
         }
 
         /**
-         * Only the channel id is resolved here. With channelId 0 and an XML value "123" the result
-         * is 123. A non-numeric XML value leaves the unset value, for example -1 from the default.
+         * Only the channel id needs resolving. With channelId 0 and an XML value "123" the result
+         * is 123. A non-numeric XML value returns the unset value, for example -1 from the default.
          */
-        private void initEmptyFieldsWithDefaultValues() {
+        private static int resolveChannelId(Context context, int channelId) {
+            if (!isChannelIdUnset(channelId)) {
+                return channelId;
+            }
             // 读取渠道号
-            if (channelId <= 0) {
-                // Parsing may run here before WanSDK.init, which then skips it because
-                // isInitFinished is already true.
-                if (!XmlUtils.isInitFinished()) {
-                    XmlUtils.parseConfigValue(context);
-                }
-                String value = XmlUtils.getSdkChannelId();
-                if (ToolsUtils.isNumberType(value)) {
-                    channelId = Integer.parseInt(value);
-                }
-                WL.d(TAG, "channelId is " + channelId);
+            // Parsing may run here before WanSDK.init, which then skips it because
+            // isInitFinished is already true.
+            if (!XmlUtils.isInitFinished()) {
+                XmlUtils.parseConfigValue(context);
             }
-
+            String value = XmlUtils.getSdkChannelId();
+            int resolved = channelId;
+            if (ToolsUtils.isNumberType(value)) {
+                resolved = Integer.parseInt(value);
+            }
+            WL.d(TAG, "channelId is " + resolved);
+            return resolved;
         }
 
     }
